The search screen only searches when the user presses Enter, the search key or the search button. On a TV remote, typing is slow, so users expect results to follow their typing. Today nothing happens until that extra press.

Emptying the field also leaves the previous results on screen. A search that is still running can even refill the grid after the field is empty.

Wanted: for logged-in users, results appear by themselves shortly after typing pauses, without a loading overlay taking focus from the field. Clearing the field empties the grid and stays empty. The explicit search still works as before.

At present the fragment runs a search in only one way. onSearch trims the text and posts the keyword hint toast if the text is empty. Otherwise it calls showLoading and then programViewModel.onSearch(keyword, 1, 400). Two things reach onSearch: the editor action listener, which reacts to IME_ACTION_SEARCH or a non-null Enter key event, and the ButterKnife click binding on the search button. The observer on getMSearchList hands every non-null program list to showResultData. That method hides the loading indicator, refills the shared listData in place and switches the no-result text.

Nothing reacts to the text itself. Type "star" and stop, and the grid shows whatever it showed before until the user moves to the button or presses Enter. On a TV that is a real cost, because typing means moving a cursor across an on-screen keyboard.

The second gap is clearing. Delete "star" back to an empty field and the old "star" results stay in the grid. Worse, suppose a search is still in flight when the field empties. The observer gets the list later and showResultData puts it on screen under an empty field.

I want a debounced search on typing. Every text change cancels any pending automatic search. If the trimmed text is non-empty, a new one is scheduled 600 ms later. If the trimmed text is empty, the results are cleared at once. Scheduling uses a Handler bound to the main looper, with a single Runnable field, so that removeCallbacks can cancel exactly what was posted. Plain Handler and Looper are enough here, and no new library is needed.

The watcher is an anonymous TextWatcher held in a field. Only afterTextChanged does the work, and the other two callbacks are empty. It is attached inside the logged-in branch of onCreateView, next to the editor action listener. An anonymous user therefore gets the same behaviour as today: a login event and no keyboard-driven searching.

The automatic search must not call showLoading. I expect the base fragment's loading indicator is a dialog or overlay. On a TV, that would probably take focus from etKeyword in the middle of typing, which defeats the purpose. So the explicit path keeps showLoading, and the automatic path goes straight to the view model. showResultData still calls hideLoading when results arrive. It already does that after every search, so calling it when nothing was shown is presumably harmless, and clearing relies on the same behaviour.

Both paths share a small startSearch helper. It records the keyword as lastKeyword, resets the ignore flag and makes the same view model call with page 1 and size 400 as before, so the request to the backend is unchanged.

The automatic path skips a keyword that equals lastKeyword. This matters when text is restored into the field after view recreation: the watcher is added in onCreateView, before the EditText restores its state. It also covers a user who types a letter, deletes it and types it again, since clearing resets lastKeyword to null. In that case the letter is searched again, which is right because the grid was emptied in between.

The explicit path never skips. Pressing the button on the same keyword is how a user asks for a refresh, and it should keep doing that. The explicit path also cancels any pending automatic search first, so Enter followed by the timer never sends two identical requests.

Stale results after clearing need their own guard. I cannot match a response to its keyword, because the observer only receives the entity and its program list. So I keep a boolean, ignoreResults. Clearing sets it, and any new search resets it. The observer now requires a non-null entity and a false ignoreResults before looking at the list.

I chose a flag over comparing against lastKeyword because the flag starts out false. After a configuration change, the fragment instance is new while the ViewModel, which is scoped to the fragment, survives. Its LiveData re-delivers the last list, and the flag lets that list through, as today. A keyword comparison would drop it, because lastKeyword would be null in the new instance. If the fragment instance itself outlives its view and the user had cleared the field, the flag is still set. The re-delivered list is then correctly kept off an empty field.

Clearing also hides the no-result text rather than showing it. An empty field is not a search that found nothing, and showing "no result" there would be misleading. It calls hideLoading too, in case the user empties the field while an explicit search's indicator is still up, since the result of that search will now be ignored.

A pending Runnable must not fire after the bound views are gone. onAutoSearch reads etKeyword, which is null after unbinder.unbind(). So onDestroyView removes the callbacks before unbinding.

I leave onStop alone. A timer that fires while the fragment is stopped only reaches the view model. The observer uses the view lifecycle owner, so the results simply arrive when the view is visible again. The explicit empty-keyword toast is also unchanged. Blank input typed through the keyboard never reaches it from the watcher, because the watcher clears instead of searching.

Some cases to walk through. A user types "s", "t", "a", "r" within a second and then stops. Each keystroke reschedules the timer, so one call of onSearch("star", 1, 400) goes out 600 ms after the "r", with no loading overlay, and the grid fills. Today no call is made at all. If the user then presses Enter, the keyboard hides and the same call goes out again with loading shown, exactly as now. If the user instead deletes back to "", the grid empties at once and the no-result text is hidden. A "star" response still in flight is dropped, where today it would replace the grid. Typing "   " does nothing beyond clearing, because the trimmed text is empty.

The header comment has to describe the new trigger and the clearing, and the observer's comment has to mention the ignore rule.

A test should type a keyword, advance the main looper by less than 600 ms and check that no search was made, then advance past it and check exactly one search. It should also check that Enter during the pending window produces one search, not two. It should empty the field and post a late result, then check that the adapter stays empty and the no-result text is gone. Finally, a screen without a logged-in user must still trigger no search when text is typed.

@@ -3,14 +3,20 @@
  * a grid and open a movie or season detail screen for the chosen item. onCreateView binds the
  * views, observes the view model's search list and attaches the adapter to the shared listData,
  * which the click handler also indexes. A search starts from the keyboard's search or Enter
- * action, or from the search button, both through onSearch; the observer then passes the results
- * to showResultData. With no logged-in user, a login event is posted and no keyboard search action
- * is attached.
+ * action, or from the search button, both through onSearch; it also starts by itself once typing
+ * pauses, without the loading indicator, so focus stays in the field. Emptying the field clears
+ * the results and drops any that are still on their way. The observer passes the results to
+ * showResultData. With no logged-in user, a login event is posted and neither the keyboard search
+ * action nor search-on-typing is attached.
  */
 package com.dravara.android.tv.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,6 +73,25 @@
      */
     private List<SearchItemEntity> listData = new ArrayList<>();
 
+    /**
+     * Pause after the last keystroke before the typed keyword is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = this::onAutoSearch;
+
+    /**
+     * Keyword of the last search sent to the view model, or null once the field has been emptied.
+     */
+    private String lastKeyword;
+
+    /**
+     * Set when the user empties the field, so results of a search still in flight do not refill
+     * the grid; cleared again as soon as a new search starts.
+     */
+    private boolean ignoreResults = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +104,10 @@
         programViewModel = new ViewModelProvider(this).get(ProgramViewModel.class);
         // Observed with the view lifecycle owner so updates stop once onDestroyView clears the
         // bound views; a null entity or null program list is ignored, leaving the earlier results
-        // on screen.
+        // on screen, and results are also ignored while the field has been emptied since the
+        // last search.
         programViewModel.getMSearchList().observe(getViewLifecycleOwner(), entity -> {
-            if (entity != null) {
+            if (entity != null && !ignoreResults) {
                 List<SearchItemEntity> list = entity.getProgramList();
                 if (list != null) {
                     showResultData(list);
@@ -110,6 +136,9 @@
                 }
                 return false;
             });
+            // Searches by itself once typing pauses, and clears the results when the field
+            // becomes blank.
+            etKeyword.addTextChangedListener(keywordWatcher);
             // Posted so the keyboard request runs after the current pass, once the field is
             // attached and laid out.
             etKeyword.post(() -> UIHelper.showKeyboard(etKeyword));
@@ -144,6 +173,42 @@
     };
 
     /**
+     * Restarts the pause timer on every change; blank text clears the results at once instead.
+     */
+    private final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(autoSearchRunnable);
+            if (s.toString().trim().isEmpty()) {
+                clearResults();
+            } else {
+                searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Empties the grid for a blank field; the no-result text stays hidden, since nothing was
+     * searched, and results still on their way are dropped by the observer.
+     */
+    private void clearResults() {
+        ignoreResults = true;
+        lastKeyword = null;
+        hideLoading();
+        listData.clear();
+        adapter.setNewData(listData);
+        tvNoResult.setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces the shown results with the new list; an empty list leaves the grid empty and makes
      * the no-result text visible.
      */
@@ -164,12 +229,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending search would read the field after it is unbound.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         // Clears the bound view fields, since the fragment can outlive its view.
         unbinder.unbind();
     }
 
     @OnClick(R.id.btn_search)
     public void onSearch() {
+        // An explicit search replaces any search still waiting for typing to pause.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         String keyword = etKeyword.getText().toString().trim();
         // The text is trimmed first, so "   " becomes "" and only shows the hint toast without
         // starting a search.
@@ -178,6 +247,24 @@
             return;
         }
         showLoading();
+        startSearch(keyword);
+    }
+
+    /**
+     * Runs once typing pauses; shows no loading indicator so focus stays in the field, and skips
+     * a keyword that was already searched, as when the same text is restored into the field.
+     */
+    private void onAutoSearch() {
+        String keyword = etKeyword.getText().toString().trim();
+        if (keyword.isEmpty() || keyword.equals(lastKeyword)) {
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    private void startSearch(String keyword) {
+        lastKeyword = keyword;
+        ignoreResults = false;
         programViewModel.onSearch(keyword, 1, 400);
     }
 
